A session sync pass only keeps its progress when every pending conversation synced. If one conversation is missed, a load fails or the session goes away halfway, the stored marker stays where it was. The next pass then goes through all the same conversations again, which is wasteful for accounts with many of them. A pass that ends early should leave behind how far it got, so that the next one resumes there without ever skipping a missed conversation. Whoever creates a pass should be able to choose how often progress is stored, and existing callers should keep working unchanged.

The pass walks `pending` in id order and keeps one flag, `allSynced`, for the whole walk. After the loop, `if (!allSynced)` returns, and the comment above it says what follows: the marker is unchanged and the next pass starts again from the same point. One missed conversation therefore throws away the record of every conversation that was synced before it.

The same loss happens when the loop does not reach that check at all. A failure lands in the `catch (e: Throwable)` clause, which only ends the pass, and a cancellation leaves the loop through `ensureActive`. Neither way out stores how far the walk got. The work itself is probably kept, because the messages are stored as the loop goes. What is missing is only the id that would let the next pass start later.

The marker already has a place for this. `saveReconciliation` takes a last id together with the version, the path and the hash, and each pass starts after the last stored id. So I need no new stored field, only more moments at which that id is saved. The ids are walked in sorted order, which means that a single id is enough to describe a finished prefix of the list.

The rule that matters most is that only an unbroken run may count. Take pending ids "a", "b", "c" and "d" with no stored last id, and suppose that "c" is missed while the other three sync. Under the present lines `allSynced` is false, the pass returns, the last id stays null and the next pass takes all four again. With the new lines the run advances to "a" and then "b", stops at "c", and "d" does not move it because `allSynced` is already false. The saved id is "b", so the next pass takes "c" and "d". Saving "d" would be wrong, because "c" would then sort before the stored id and never be retried.

I considered saving the id after every conversation, which would need no counter. That adds one marker write per conversation, and the right trade between extra writes and repeated work depends on the caller. An interval keeps the writes low and gives the person who builds the pass something to tune. I make it a last constructor parameter, `checkpointInterval`, with a default of 10, so that a call with the four present arguments still compiles. A value of zero or less has no sensible meaning, so the constructor rejects it with `require`.

The opposite alternative is to save only once, when the pass ends. That is not reliable for cancellation: if `saveReconciliation` suspends, it probably throws straight away in a cancelled coroutine. Periodic saves inside the loop do not have that weakness, so I combine both: a save whenever the interval is reached, and a last attempt in the `finally` block. For example, with 25 pending conversations and a cancellation during the 24th, the present lines keep nothing. The new lines have saved the 10th and the 20th id by then, and the last attempt tries to save the 23rd. At worst the next pass repeats three finished conversations.

The last attempt goes before `owner.finishSync()`, because a pass that starts as soon as the current one is finished should already read the saved id. It must not prevent `finishSync` from running, so I wrap it in `runCatching`, in the same way as the marker read a few lines further down. If the attempt fails, the marker simply keeps the last id that was accepted earlier. A save that throws inside the loop behaves differently: it reaches the catch clauses and ends the pass like any other failure there.

A pass can also lose its session or its path while it is working. The save therefore first compares `id` with `owner.sessionGeneration` and `path` with `owner.activePath.value`, and it asks `owner.isSessionActive()`. If any of these no longer holds, nothing is written. A refused save, whether from these conditions or from `saveReconciliation` returning false, leaves the unsaved id in place. The next synced conversation then tries again, since the count is still at or above the interval.

A complete pass needs one extra step. The lines after the `allSynced` check settle the marker for the whole list, and a late write from the `finally` block could disturb that result. I set `checkpoint` to null as soon as the pass is known to be complete, so the `finally` block has nothing to flush.

I leave the resync decision alone. `refreshed` is not touched by a checkpoint, so an incomplete pass does not ask for a resync just because it saved something. If it did, every partly successful pass would start another one immediately, which is a change in behaviour that the need does not call for. The comment there says that progress saved in this pass leads to a resync request, which would no longer be accurate, so I reword it. The header comment and the comment on the incomplete pass need the same care.

Two assumptions about the store still have to be checked. The first is that `saveReconciliation` does not raise the marker version itself, because the `finally` block treats a higher version as a reason to resync. The second is that whatever does raise the version also clears the last id, because otherwise a fresh reconciliation would start in the middle of the list. Both are probably true, given that the save already takes a version and a nullable last id, but intermediate ids will now be stored far more often.

Tests should pin down the "a" to "d" case, with "b" as the stored id and no resync request. An interval of 2 with a load failure on the fourth conversation should save the second id in the loop and the third at the end. A changed `sessionGeneration` should write nothing, a complete pass should write nothing from the `finally` block, and an interval of 0 should be rejected when the pass is constructed.

@@ -3,9 +3,10 @@
  * It reads the stored marker for the path and hashes the sorted conversation ids; if the hash
  * differs from the stored one, saved progress is discarded. Each conversation after the last
  * stored id is then synced in id order: the open conversation goes through the owner's sync queue
- * and waits for confirmation, and the others are stored directly. Progress is saved, or the path
- * is marked reconciled, only when every pending conversation synced, and the finally block always
- * calls finishSync.
+ * and waits for confirmation, and the others are stored directly. As long as no conversation was
+ * missed, the last synced id is saved at regular intervals, and a pass that ends early tries to
+ * save it once more, so the next pass resumes there. The path is marked reconciled only when every
+ * pending conversation synced, and the finally block always calls finishSync.
  */
 package app.chat3
 
@@ -25,7 +26,13 @@
     private val id: Long,
     private val store: ChatStorageDao,
     private val path: String,
+    // Stored progress moves forward each time this many more conversations have synced.
+    private val checkpointInterval: Int = 10,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(checkpointInterval > 0) { "checkpointInterval must be positive: $checkpointInterval" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // A failed read counts as no marker, so the pass stops before any work.
@@ -40,6 +47,8 @@
         }
         val manager = owner.sessionManager ?: return
         var refreshed = false
+        // Set once the pending conversations are known, and cleared again by a complete pass.
+        var checkpoint: SyncSessionCheckpoint? = null
         try {
             val conversations = manager.fetchConversations().getOrThrow()
                 .sortedWith(compareBy { it.id })
@@ -69,6 +78,13 @@
                 .toList()
             val friends = owner.repository.fetchFriends().getOrThrow()
             var allSynced = true
+            checkpoint = SyncSessionCheckpoint(checkpointInterval) { lastSyncedId ->
+                // A pass that has lost its session or path must not move the marker.
+                id == owner.sessionGeneration &&
+                    path == owner.activePath.value &&
+                    owner.isSessionActive() &&
+                    store.saveReconciliation(reconciliation.version, path, lastSyncedId, hash)
+            }
             for (conversation in pending) {
                 // Cancellation thrown here is rethrown by the first catch clause.
                 coroutineContext.ensureActive()
@@ -130,12 +146,19 @@
                         true,
                     )
                 }
-            }
-            // An incomplete pass leaves the marker unchanged, so the next pass starts again from
-            // the same point.
+                // Only an unbroken run counts: saving an id behind a missed conversation would
+                // hide that conversation from the next pass.
+                if (allSynced) {
+                    checkpoint.advance(conversation.id)
+                }
+            }
+            // An incomplete pass leaves its checkpoint to the finally block, so the next pass can
+            // start again from the first conversation that was missed.
             if (!allSynced) {
                 return
             }
+            // The steps below settle the marker for the whole list, so nothing is left to flush.
+            checkpoint = null
 
             val newLastId = pending.lastOrNull()?.id
             // With no pending conversations, newLastId is null and the else branch can mark the
@@ -155,9 +178,12 @@
         } catch (e: Throwable) {
             // Other failures end this pass; the finally block decides on a resync.
         } finally {
+            // Saved before finishSync, so that a pass started right after it reads the new id; a
+            // failure here leaves the marker at the last checkpoint that was accepted.
+            runCatching { checkpoint?.flush() }
             owner.finishSync()
-            // A newer marker version, or progress saved in this pass, leads to a resync request
-            // for the same generation.
+            // A newer marker version, or progress saved at the end of a complete pass, leads to a
+            // resync request for the same generation. A checkpoint alone does not.
             val latest = runCatching { store.findReconciliationMarker(path) }.getOrNull()
             if (refreshed || (latest != null && latest.version > reconciliation.version)) {
                 owner.requestResync(id)
@@ -166,5 +192,35 @@
     }
 }
 
+/**
+ * The end of the unbroken run of conversations that one pass has synced in id order.
+ * [save] stores an id as the progress of the pass and returns whether it was accepted.
+ */
+private class SyncSessionCheckpoint(
+    private val interval: Int,
+    private val save: suspend (String) -> Boolean,
+) {
+    private var unsavedId: String? = null
+    private var unsavedCount = 0
+
+    /** Extends the run to [conversationId] and saves it once [interval] conversations are unsaved. */
+    suspend fun advance(conversationId: String) {
+        unsavedId = conversationId
+        unsavedCount++
+        if (unsavedCount >= interval) {
+            flush()
+        }
+    }
+
+    /** Saves the run if it grew since the last accepted save; a refused id is kept for later. */
+    suspend fun flush() {
+        val lastId = unsavedId ?: return
+        if (save(lastId)) {
+            unsavedId = null
+            unsavedCount = 0
+        }
+    }
+}
+
 /** The newest messages of [conversation] that a pass looks at when it is not the open one. */
 private suspend fun app.protocol.OpenImSessionManager.fetchLatestMessages(conversation: app.protocol.OpenImConversation) = loadHistory(conversation, 20)
